The battery screen treats the broadcast's "level" value as if it were always a percentage out of 100. Android reports it against a separate "scale" extra, and that scale is not guaranteed to be 100. On a device with a different scale, the level bar, its colour band and the remaining-charge figure can all be far off. A level of 455 on a scale of 1000 shows a green bar and about ten times the real remaining mAh. A broadcast without these extras leaks -1 into the bar and shows a negative mAh value. Level should be read relative to its scale, and missing data should give a sane reading.

Right now `onReceive` reads the "level" extra with a default of -1 and uses it unchanged in three ways. It picks the colour band for `pb_battery_level`: 70 and up is green, 30 to 69 is huang, below 30 is hong. It is passed directly to `setProgress`. And it produces the remaining charge through `level * allPower/100`. All three assume the value is already a percentage, but the battery broadcast pairs "level" with a "scale" extra that gives the maximum level. The code never reads "scale", so that pairing is ignored.

Two examples show the effect, with `allPower` at 3000. For level 45 on scale 100, the current code and the intended behaviour agree: huang band, progress 45, and 45*3000/100 = 1350 mAh. For level 455 on scale 1000, the current code takes the `level>=70` branch and paints green. It calls `setProgress(455)`, which on a bar whose maximum is probably 100 just fills it. It prints 455*3000/100 = 13650 mAh, more than four times the full capacity shown beside it. With the scale honoured, the same broadcast should give 45 percent, the huang band, and 1365 mAh.

The missing-extra path is also off. With no "level", the value is -1. It falls into the hong band, which is harmless. But it goes to `setProgress(-1)` and prints -1*3000/100 = -30 mAh. A negative remaining charge is never a meaningful reading.

I plan to keep `level` as the name of the value the bar code works with, and to make it a whole percentage. The band checks and `setProgress(level)` then stay correct without being touched. The raw reading moves into a new local, `rawLevel`, next to a new `scale` read from the "scale" extra. The code could also suggest simply dividing by `scale` everywhere `level` appears. That would spread the same conversion over several branches and invite mistakes in the band limits, so converting once, right after reading, is cleaner.

For the remaining charge I prefer the raw pair over the rounded percentage: `rawLevel * allPower/scale`. Truncating to whole percent first throws away precision on finer scales. In the 455-of-1000 case the raw pair gives 1365 mAh, while going through 45 percent would give 1350. Multiplying before dividing still matters, as the existing comment explains, so the order stays. Overflow is not a concern, since `rawLevel` is capped at `scale` and `allPower` is a capacity in mAh.

For edge cases, a negative `rawLevel` or a non-positive `scale` both mean the reading cannot be trusted. Dividing by a zero scale would throw inside the receiver. In that case I set `rawLevel` to 0 and `scale` to 100, so the bar sits empty in the hong band, where the -1 used to land, and the text reads 0mAh instead of a negative number. A level above its scale should not happen, but capping `rawLevel` at `scale` keeps the percentage at 100 and the remaining charge at no more than the full capacity.

Two comments have to change with this. The band comment says a missing extra (-1) falls in the last band, which is no longer how it happens: the value becomes 0. The comment above the mAh text describes `level * allPower/100`, so it needs to describe the raw level over scale, keeping its point about multiplying first. The temperature handling and the `allPower` lookup with its 1000 fallback are separate concerns and stay as they are.

A test should pin down several broadcasts. Level 45 on scale 100 gives progress 45, huang, and 1350mAh with a 3000 mAh capacity. Level 455 on scale 1000 gives progress 45, huang, and 1365mAh. Level 70 on scale 100 still gives green. A broadcast with no level or no scale gives progress 0, hong, and 0mAh. Scale 0 must not throw. A level above scale gives progress 100 and the full capacity as the remaining figure.

@@ -28,7 +28,19 @@
 		// which is 0 in integer division.
 		PhoneActivity.setBatteryTemp(phoneActivity, intent.getIntExtra("temperature", -1)/10);
 		int level;
-		level=intent.getIntExtra("level", -1);
+		// "level" counts up to the "scale" extra, which is not always 100, so the raw pair is kept
+		// for the mAh figure and level becomes a whole percentage for the bar and its bands. A
+		// missing or negative level, or a missing or non-positive scale, reads as an empty battery
+		// instead of leaking -1 into the bar and the mAh text; a level above scale is capped.
+		int rawLevel=intent.getIntExtra("level", -1);
+		int scale=intent.getIntExtra("scale", -1);
+		if (rawLevel<0||scale<=0) {
+			rawLevel=0;
+			scale=100;
+		} else if (rawLevel>scale) {
+			rawLevel=scale;
+		}
+		level=rawLevel*100/scale;
 		// Temperature bands: 42 to 49 degrees gets huang_progress, 50 and up gets hong_progress,
 		// and anything lower gets green_progress, including the 0 from a missing extra.
 		if (PhoneActivity.getBatteryTemp(phoneActivity) >= 42
@@ -47,8 +59,8 @@
 		phoneActivity.tv_battery_wendu.setText(String
 				.valueOf(PhoneActivity.getBatteryTemp(phoneActivity)) + "\u2103");
 		// Level bands run the other way round: 70 and up gets green_progress, 30 to 69 gets
-		// huang_progress, and below 30 gets hong_progress; a missing extra (-1) falls in the last
-		// band.
+		// huang_progress, and below 30 gets hong_progress; a missing level or scale reads as 0 and
+		// falls in the last band.
 		if (level>=30&&level<70) {
 			phoneActivity.pb_battery_level.setProgressDrawable(phoneActivity
 					.getResources().getDrawable(R.drawable.huang_progress));
@@ -82,9 +94,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Multiplying before dividing keeps integer precision: level 45 with 3000 mAh gives
-		// 45*3000/100 = 1350 mAh, while 45/100 first would give 0.
-		phoneActivity.tv_level_s.setText(level * allPower/100+ "mAh");
+		// The remaining charge uses the raw level over scale, so a finer scale is not rounded to
+		// whole percent first. Multiplying before dividing keeps integer precision: level 45 of
+		// scale 100 with 3000 mAh gives 45*3000/100 = 1350 mAh, while 45/100 first would give 0,
+		// and level 455 of scale 1000 gives 1365 mAh rather than the 1350 of its 45 percent.
+		phoneActivity.tv_level_s.setText(rawLevel * allPower/scale+ "mAh");
 		phoneActivity.tv_level_all.setText(String.valueOf(allPower) + "mAh");
 
 
